When the recordset is built from page parameters, several mistakes pass without a trace. A non-numeric Rows value is dropped, a column whose cell count disagrees with Rows is quietly reshaped, and a column with no cells comes out empty. Page authors need a warning to find these errors.

The constructor reads Rows first and passes it to setRows inside a try. A NumberFormatException lands in an empty catch, so "Rows=two" behaves exactly like a missing Rows and nothing says why. After that, every column goes straight into addColumn. The comment above says setRows makes addColumn pad or truncate each column to that count. With "Rows=3" and "Items=a,b", the column therefore silently gains a cell, and with "Rows=1" it silently loses one. In getRowsForColumn, a column name with neither a list parameter nor a ".R1" parameter produces an empty Vector with no hint. That happens with a typo in the Columns list, or with numbering that starts at R2. The charts all build their data this way with the "ChartData" prefix, so a mistyped page just draws an odd chart.

I want warnings only, with no change to results or exceptions. Throwing on these cases would break pages that work today. The comment in the constructor also promises that a bad Rows is ignored. Printing to System.err needs no new dependency, because the standard library already provides it, and it fits an applet whose console is the usual place to look. Each message names the full prefixed key, for example "ChartData.Rows", so the author knows which parameter to fix. I keep the parsed row count in a local that starts at -1 and is set only when parsing succeeds. The mismatch check then runs only when Rows was actually applied. A negative Rows such as "-1" is still passed to setRows as before, but it produces no mismatch warning because the check requires nRows >= 0.

The empty-column check sits after both branches of getRowsForColumn. That way it also catches a list value made only of commas, which StringTokenizer turns into no tokens. Take "Columns=Items,Values" with "Values.R2=x" but no "Values.R1". Today Values is empty without comment. Now the same empty column comes back, and a line names "Values" along with the keys that were tried.

A test should confirm that the recordsets in the existing cases come out unchanged, including the case-variant lookup of "chartdata.items".

@@ -95,20 +95,29 @@
         // Rows is read before any column is added because setRows makes addColumn pad or truncate
         // every column to that count, the first column included.
         String strRows = getAppletParameter(m_strParamPrefix + ROWS);
+        int nRows = -1;
         if (strRows != null) {
             try {
                 // A Rows value that is not a number is ignored, and the first column's length sets
                 // the row count instead.
-                setRows(Integer.parseInt(strRows));
+                nRows = Integer.parseInt(strRows);
+                setRows(nRows);
             }
             catch (NumberFormatException nfe) {
+                System.err.println("AppletParamRecordset: ignoring " + m_strParamPrefix + ROWS +
+                    "=\"" + strRows + "\", not a number; the first column sets the row count");
             }
         }
 
         Enumeration cols = getRecordsetColumns().elements();
         while (cols.hasMoreElements()) {
             String col = (String) cols.nextElement();
-            addColumn(col, getRowsForColumn(col));
+            Vector data = getRowsForColumn(col);
+            if (nRows >= 0 && data.size() != nRows)
+                System.err.println("AppletParamRecordset: column \"" + col + "\" has " +
+                    data.size() + " cells but " + m_strParamPrefix + ROWS + " is " + nRows +
+                    "; it will be padded or truncated");
+            addColumn(col, data);
         }
     }
 
@@ -162,6 +171,11 @@
                 }
             } while (cellVal != null);
         }
+        if (columnData.isEmpty()) {
+            System.err.println("AppletParamRecordset: no cells found for column \"" + colName +
+                "\" under " + m_strParamPrefix + colName + " or " + m_strParamPrefix + colName +
+                KEY_DELIMITER + ROW_PREFIX + "1");
+        }
         return columnData;
     }
 
